The two default-argument entry points for uploads handle the same things separately. Each checks for a super call and throws the same rejection with its own copy of the message. Each also defaults the metadata map under bit 32 in its own way. The file variant adds nested branches on top of that. I want the shared behaviour written once so the two upload paths cannot drift apart. Masks, defaults and the exception must stay exactly as they are.

Both `uploadFileRecord$default` and `uploadStreamRecord$default` have the same outer shape. If `marker` is null they adjust some parameters from `mask` and delegate to the abstract method. Otherwise they throw `UnsupportedOperationException` with the message "Super calls with default arguments not supported in this target, function: uploadFile". That string is repeated word for word in both methods. The bit-32 handling is also repeated: `map` becomes `MapsKt.emptyMap()` when the bit is set. The file variant adds its own layer on top. It reassigns `identitySide` in an `if` block, reassigns `map` in another, and then checks bit 64 inline in the call. Each method mixes three concerns: rejecting the super call, applying defaults and delegating. A reader has to compare two blocks by hand to see what they share and where they differ.

I will pull the two shared pieces into static helpers on the interface. One rejects a non-null marker with the unchanged message. The other returns the map, or an empty map when bit 32 is set. Each entry point then becomes a guard call followed by a single delegating return. The file variant turns its `identitySide` reassignment into an inline ternary, which matches how it already treats `documentType`. I considered leaving the `if (marker == null)` wrapper in place and only sharing the message text through a constant. That removes the duplicate string but keeps the nested structure and the separate map defaulting. The guard-first form fixes both. The helpers have to be plain `static` methods rather than `private static`, so they compile wherever the interface's existing static methods do.

Behaviour has to stay identical. The exception type, the message text and its "uploadFile" suffix all stay as they are in both paths. The marker check still runs before any parameter is touched. The stream variant must not start defaulting `identitySide` or `documentType`. Its Javadoc says only bit 32 applies there, and it stays accurate. The raw `Map` parameter still goes to the `Map<String, String>` slot the same way it does today. The comment about the non-null marker moves to the guard helper so it stays next to the check it describes. A test should check every mask bit on both entry points, including masks where bits 16 and 64 are set for the stream path. It should also confirm that a non-null marker throws with the exact message whatever the mask is.

Take the file variant with mask 96 and a null marker. Today `identitySide` survives, `map` becomes empty and `documentType` becomes null. Afterwards the ternaries and the map helper give the same three values. Take the stream variant with mask 112. Today only the map is emptied while `identitySide` and `documentType` pass through. Afterwards the helper also only touches the map, so the result is the same.

With any non-null marker, both methods throw before delegating today, and the guard keeps that order.

@@ -44,18 +44,9 @@
      * identitySide and defaults map and documentType.
      */
     static Object uploadFileRecord$default(ApplicantUploadService applicantUploadService, String str, String str2, File file, String str3, IdentitySide identitySide, Map map, DocumentType documentType, Continuation continuation, int mask, Object marker) {
-        if (marker == null) {
-            if ((mask & 16) != 0) {
-                identitySide = null;
-            }
-            if ((mask & 32) != 0) {
-                map = MapsKt.emptyMap();
-            }
-            // The strings, file and continuation are passed through unchanged.
-            return applicantUploadService.uploadFileRecord(str, str2, file, str3, identitySide, map, (mask & 64) != 0 ? null : documentType, continuation);
-        }
-        // A non-null marker signals a super call with default arguments, which is rejected.
-        throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
+        rejectSuperCallWithDefaults(marker);
+        // The strings, file and continuation are passed through unchanged.
+        return applicantUploadService.uploadFileRecord(str, str2, file, str3, (mask & 16) != 0 ? null : identitySide, defaultMetadataMap(map, mask), (mask & 64) != 0 ? null : documentType, continuation);
     }
 
     Object fetchRemoteStateRecord(String str, String str2, String str3, String str4, List<String> list, Continuation<? super RemoteStateResponse> continuation);
@@ -67,13 +58,24 @@
      * whatever the mask holds, so mask 112 still only empties the map.
      */
     static Object uploadStreamRecord$default(ApplicantUploadService applicantUploadService, String str, String str2, InputStream inputStream, String str3, IdentitySide identitySide, Map map, DocumentType documentType, Continuation continuation, int mask, Object marker) {
-        if (marker == null) {
-            if ((mask & 32) != 0) {
-                map = MapsKt.emptyMap();
-            }
-            return applicantUploadService.uploadStreamRecord(str, str2, inputStream, str3, identitySide, map, documentType, continuation);
+        rejectSuperCallWithDefaults(marker);
+        return applicantUploadService.uploadStreamRecord(str, str2, inputStream, str3, identitySide, defaultMetadataMap(map, mask), documentType, continuation);
+    }
+
+    /**
+     * A non-null marker signals a super call with default arguments, which is rejected.
+     */
+    static void rejectSuperCallWithDefaults(Object marker) {
+        if (marker != null) {
+            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
         }
-        throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
+    }
+
+    /**
+     * Bit 32 marks the map in both upload defaults; when set, the map is replaced by an empty one.
+     */
+    static Map defaultMetadataMap(Map map, int mask) {
+        return (mask & 32) != 0 ? MapsKt.emptyMap() : map;
     }
 
     Object updateApplicantInfoRecord(String str, String str2, String str3, List<RemoteMetadataItem> list, List<String> list2, Continuation<? super UserApiMapper> continuation);
